Confirming a delete in the watch history hides the edit panel but leaves every row flagged as editing. If the delete fails, the rows stay in edit mode and the panel's cancel control is gone. A list refresh during editing also goes wrong: the panel can stay up over rows that have lost their selection, or over an empty list, and confirming may then request a delete of nothing. Rows and panel should always agree, a selection should survive a refresh, and a confirm with nothing left selected should be logged instead of sent.

Edit mode is stored in two places that can disagree. The fragment treats the visibility of `editPanel` as the mode, while each `HistoryItem` carries its own editing and selected flags. The cancel handler is careful: it clears both flags on every item, notifies the adapter and hides the panel. Apart from reporting the click, the confirm handler of the delete dialog only calls `deleteHistories` and sets the panel to `View.GONE`, and its own comment says that the flags are not reset there.

That shortcut relies on a fresh emission from `historyItems` to clean up afterwards. It works only if the delete succeeds and the emitted items carry cleared flags. If the delete fails and nothing is emitted, every row still has its editing flag set and the panel with the cancel control is hidden. Tapping a row then probably toggles its selection instead of opening the video, so the user has no obvious way back to normal rows.

Take three items with ids a, b and c, all editing, with only b selected. Under the present lines, confirming passes a list holding b to `deleteHistories` and hides the panel, but all three items keep editing as true and b keeps selected as true. Under the new lines the same list holding b is sent, yet before that call all three items have both flags set to false, the adapter is notified and the panel is hidden. If the delete then fails, the user simply sees three ordinary rows and can try again.

I considered waiting for the view model to report success before leaving edit mode. That needs a result from `deleteHistories`, and the handler receives none today, so it would widen the job beyond this fragment. Leaving edit mode on confirm is also what the panel already does visually; the rows just have to follow. The visible difference is that they drop out of edit mode at once instead of after the next refill. The cancel handler already has the right steps, so I move them into one private function and let both handlers use it, which keeps the two exits from drifting apart again.

The second gap is in the observer. It clears `mItems` and adds whatever was emitted, without looking at the panel. If an emission arrives while the panel is up and its items are new objects with default flags, the selection disappears although the panel still claims edit mode. If the emission is empty, the adapter switches to the empty state and the panel stays over it.

This matters most while the delete dialog is open, because the confirm handler reads the selection at the moment of confirming. Suppose b is selected, the dialog is open, and a refill delivers new objects for a, b and c. The present code finds nothing selected and passes an empty list to `deleteHistories`, so the user confirms and b stays. With the new lines the observer remembers the selected ids before clearing the list and marks the incoming b as selected again, so the confirm sends b.

I match by video id because that is what the delete call itself uses, and because object identity need not survive a replaced list. Capturing the ids when the dialog opens would also protect the confirm, but the rows behind the dialog would still lose their marks and the panel would still be wrong. Correcting the state in the observer covers both. After restoring the flags I call `updateAllChecked`, since a refill can add unselected rows or drop selected ones.

When the panel is hidden, the observer sets both flags to false on every incoming item. This covers a late emission after a confirm, and also a recreated view, where the live data may deliver the same objects again with their old flags while the panel starts hidden. An empty emission just hides the panel, because no items remain whose flags could need clearing.

One case still leaves nothing to delete: the refill no longer contains b, only a and c. The confirm then finds an empty selection. Sending an empty list gives the view model a request with no meaning, so I skip the call and log why, using the same `Logger` tag as the observer. Edit mode still ends, just as the panel closes today. I do not add a user-facing message, since the selected entry is already gone and that is what the user asked for.

Tests should pin down that a confirm clears the flags even when no emission follows, and that cancel still clears them. A refill with the panel visible should keep b selected and leave newly arrived ids unselected, whereas a refill with the panel hidden should clear stale flags. An empty refill should hide the panel, and a confirm after b has vanished should not call `deleteHistories` at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch history in a RecyclerView and lets the user pick entries to delete through an
  * edit panel. The fragment owns one mutable list, mItems, which the adapter reads directly. The
- * view model's historyItems LiveData refills that list, and the click handlers change each
- * HistoryItem's editing and selected flags in place and then notify the adapter. Edit mode has no
- * flag of its own: it is read from whether editPanel is visible. Views are bound in onViewCreated
+ * view model's historyItems LiveData refills that list, and its observer brings each HistoryItem's
+ * editing and selected flags in line with the panel. The click handlers change the same flags in
+ * place and then notify the adapter. Edit mode has no flag of its own: it is read from whether
+ * editPanel is visible. Views are bound in onViewCreated
  * before onActivityCreated wires the recycler, view model and adapter, so the lateinit panel
  * fields are set before any click can use them.
  */
@@ -111,14 +112,26 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again
         // when the view is recreated. Each emission replaces the whole list. An empty result
         // switches to the empty state, and any other result switches to content with a full
-        // refresh.
+        // refresh. While the panel is up the selection is carried over by video id; otherwise
+        // both flags are cleared, so no row is in edit mode without the panel.
         mViewModel.historyItems.observe(viewLifecycleOwner, Observer {
             Logger.tag("HistoryFragment").log("Observer $it")
+            val selectedIds = selectedVideoIds()
             mItems.clear()
             mItems.addAll(it)
             if (mItems.isEmpty()) {
+                // Nothing is left to edit, so the panel must not stay over the empty state.
+                editPanel.visibility = View.GONE
                 mAdapter.showEmpty()
             } else {
+                val editing = isEditMode()
+                mItems.filterIsInstance<HistoryItem>().forEach { item ->
+                    item.setEditing(editing)
+                    item.setSelected(editing && item.record().videoId() in selectedIds)
+                }
+                if (editing) {
+                    updateAllChecked()
+                }
                 mAdapter.showContent()
                 mAdapter.notifyDataSetChanged()
             }
@@ -221,11 +234,17 @@
                         .setText(getString(R.string.dialog_ok))
                         .setListener(View.OnClickListener {
                             Analytics.reportClick("video_record.edit_delete_dialog.confirm")
-                            // Sends the video ids of the selected items, in list order, to the
-                            // view model. The items' editing and selected flags are not reset
-                            // here.
-                            mViewModel.deleteHistories(mItems.filterIsInstance<HistoryItem>().filter { item -> item.isSelected() }.map { item -> item.record().videoId() })
-                            editPanel.visibility = View.GONE
+                            // Read before exitEditMode clears the flags. A refill while the
+                            // dialog was open may have removed every selected item.
+                            val videoIds = selectedVideoIds()
+                            // Leaves edit mode without waiting for the delete, so the rows stay
+                            // usable even if it fails.
+                            exitEditMode()
+                            if (videoIds.isEmpty()) {
+                                Logger.tag("HistoryFragment").log("Delete skipped: no selected item is left in the list")
+                            } else {
+                                mViewModel.deleteHistories(videoIds)
+                            }
                         })
                         .build(),
                     AppAlertDialogFragment.Button.Builder(AppAlertDialogFragment.CANCEL_BTN)
@@ -239,17 +258,9 @@
             // Reported when the dialog opens, before either dialog button is pressed.
             Analytics.reportClick("video_record.edit_panel.delete")
         }
-        // Clears both flags on every HistoryItem and hides the panel, which leaves edit mode.
         clCancel.setOnClickListener {
             Analytics.reportClick("video_record.edit_panel.cancel")
-            mItems.forEachIndexed { _, i ->
-                if (i is HistoryItem) {
-                    i.setEditing(false)
-                    i.setSelected(false)
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            editPanel.visibility = View.GONE
+            exitEditMode()
         }
     }
 
@@ -268,6 +279,26 @@
     private fun isEditMode(): Boolean {
         return editPanel.visibility == View.VISIBLE
     }
+
+    /**
+     * Clears both flags on every HistoryItem and hides the panel, so that rows and panel leave
+     * edit mode together.
+     */
+    private fun exitEditMode() {
+        mItems.filterIsInstance<HistoryItem>().forEach { item ->
+            item.setEditing(false)
+            item.setSelected(false)
+        }
+        mAdapter.notifyDataSetChanged()
+        editPanel.visibility = View.GONE
+    }
+
+    /**
+     * Video ids of the selected items, in list order.
+     */
+    private fun selectedVideoIds() = mItems.filterIsInstance<HistoryItem>()
+        .filter { item -> item.isSelected() }
+        .map { item -> item.record().videoId() }
 
     private fun enterEditMode() {
         editPanel.visibility = View.VISIBLE
